The helpers that join lists and arrays into one string and split them back always use a comma. Because of that, every comma inside a value is silently stripped when joining: a custom text like "Hi, you" comes back as "Hi you". A caller storing free text has no way to keep its commas. Please let callers choose the separator character for joining, splitting into an integer list and splitting into a string array, so text with commas can round-trip intact. Existing callers and the strings they already store must behave exactly as today.

The join helpers, ToString for an ArrayList and ToString for a String array, build a single string by appending each item followed by a comma, after first calling replace(",", "") on the item. They then cut off the final character to drop the trailing comma. The two split helpers, StringToIntList and StringToStringArray, do the reverse with string.split(","). The comma is hard-coded in all four, and the stripping in the join is what keeps the format splittable: if a comma stayed inside an item, splitting would produce one part too many.

That stripping is the cost of the fixed separator. Settings stores custom quick-stats texts through ToString on a String array and reads them back with StringToStringArray, so any comma a user types into such a text is lost. For numeric lists this never matters, but for free text it does. The need is an option to pick a separator that does not occur in the data, while the comma stays the default so nothing already stored changes.

I want to add overloads that take the separator and let the existing signatures delegate to them with ','. The existing one-argument ToString methods, the two-argument StringToIntList and the two-argument StringToStringArray keep their names and parameter lists, so Settings, which calls three of them, compiles and gets identical results. Since the stored strings are produced by the comma path, which computes exactly what it computes today, saved preferences stay readable.

I take the separator as a char rather than a String. A multi-character separator looks more flexible but breaks the stripping trick: with a separator of "aa" and an item "xa", the join produces "xaaa", and split finds the first "aa" at index 1, yielding "x" and "a" instead of "xa". Stripping the separator from each item cannot prevent matches that straddle an item boundary when the separator overlaps itself. A single character cannot straddle anything. It also rules out an empty separator, which would make split cut the string into single characters. And it keeps the trailing cut correct: rslt.substring(0, rslt.length() - 1) removes exactly one separator character, so that line can stay as it is in both join methods.

Inside the join overloads I turn the char into a String once, with String.valueOf, and use it both for replace on each item and for the appended separator. The rest of the bodies is untouched. The null and empty-list checks still return null, the String array version still skips null entries, and it still returns null when every entry was null.

The split side needs more care, because String.split takes a regular expression, not a literal. For ',' that makes no difference, but a caller choosing '|' or '.' would get something very different. "a|b".split("|") matches the empty alternation, so it splits between every character, and "." matches everything. So the split overloads pass Pattern.quote(String.valueOf(separator)) to split. That needs an import of java.util.regex.Pattern, which is standard library. For the comma, Pattern.quote(",") yields a pattern matching exactly one literal comma, so splitting behaves exactly as before, including dropping trailing empty strings.

I considered adding escaping to keep commas inside comma-separated values, which would fix the problem without a new parameter. But that changes the format of strings already saved in preferences, and old data containing a backslash or the escape character would then be read differently. A selectable separator leaves the old format alone and lets new code opt in.

Take an example. A String array {"Hi, you", "Bye"} through ToString today becomes "Hi you,Bye", and splitting it back gives "Hi you" and "Bye", so the comma is gone. Through the new overload with '|' it becomes "Hi, you|Bye", and StringToStringArray with '|' splits it into "Hi, you" and "Bye", both unchanged. With ',' the new overload gives "Hi you,Bye", identical to today.

A second example for integers: an ArrayList holding 1, 2 and 3 joined with ';' gives "1;2;3", and StringToIntList with ';' adds 1, 2 and 3 to the target list. With the default it still gives "1,2,3". StringToIntList still parses each part with Integer.parseInt, so a malformed part still throws as it does now. I am not changing that here, since it has nothing to do with the separator.

Edge cases remain as today. StringToStringArray still returns silently when the number of parts differs from the array length, and because split drops trailing empty strings, an input like "a||" with '|' has one part, not three. A String array with a null in the middle still loses that slot on joining, so it will not round-trip into an array of the same length; that matches the comma behaviour. A caller choosing a separator must pick one absent from, or acceptable to lose from, the data, as the item-level stripping still removes it.

The comments need small adjustments. The one in StringToStringArray that says the string is split by "," becomes false for the new overload, so it should talk about the separator instead. The new overloads get short Javadoc explaining that the separator is removed from each item so the result can be split again, in the style of the Javadoc already present lower in the class.

A test should pin down that the default overloads give byte-identical output to today for inputs with and without commas, including "Hi, you" becoming "Hi you". It should check a round trip with '|' and with '.', since both are regex metacharacters and would expose a missing Pattern.quote. It should check that the separator inside an item is stripped, for example "a|b" joined with '|' becoming "ab", and that null, empty and all-null inputs still give null on joining and leave the target untouched on splitting.

@@ -1,6 +1,7 @@
 package com.evvivo.sxtrack.generic;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Evvivo {
 
@@ -66,6 +67,15 @@
 	}
 
 	public static String ToString(ArrayList<?> arrayList) {
+		return ToString(arrayList, ',');
+	}
+
+	/**
+	 * Joins the items of the list with the given separator. The separator is
+	 * removed from every item so the result can be split again.
+	 */
+	public static String ToString(ArrayList<?> arrayList, char separator) {
+		String sep = String.valueOf(separator);
 		if (arrayList == null)
 			return null;
 
@@ -76,14 +86,23 @@
 		String rslt = "";
 
 		for (int a = 0; a < count; ++a) {
-			rslt += arrayList.get(a).toString().replace(",", "")
-					+ ",";
+			rslt += arrayList.get(a).toString().replace(sep, "")
+					+ sep;
 		}
 
 		return rslt.substring(0, rslt.length() - 1);
 	}
 
 	public static String ToString(String[] stringArray) {
+		return ToString(stringArray, ',');
+	}
+
+	/**
+	 * Joins the non-null items of the array with the given separator. The
+	 * separator is removed from every item so the result can be split again.
+	 */
+	public static String ToString(String[] stringArray, char separator) {
+		String sep = String.valueOf(separator);
 		if (stringArray == null)
 			return null;
 
@@ -95,7 +114,7 @@
 
 		for (int a = 0; a < count; ++a) {
 			if (stringArray[a] != null) {
-				rslt += stringArray[a].replace(",", "") + ",";
+				rslt += stringArray[a].replace(sep, "") + sep;
 			}
 		}
 
@@ -106,12 +125,19 @@
 	}
 
 	public static void StringToIntList(String string, ArrayList<Integer> intArrayList) {
+		StringToIntList(string, ',', intArrayList);
+	}
+
+	/**
+	 * Splits the string by the given separator and adds every part as an integer
+	 */
+	public static void StringToIntList(String string, char separator, ArrayList<Integer> intArrayList) {
 
 		if (string == null) {
 			return;
 		}
 
-		String[] sint = string.split(",");
+		String[] sint = string.split(Pattern.quote(String.valueOf(separator)));
 		for (String aSint : sint) {
 			intArrayList.add(Integer.parseInt(aSint, 10));
 		}
@@ -138,14 +164,22 @@
 	}
 
 	public static void StringToStringArray(String string, String[] stringArray) {
+		StringToStringArray(string, ',', stringArray);
+	}
+
+	/**
+	 * Splits the string by the given separator into the array, but only if the
+	 * number of parts matches the length of the array
+	 */
+	public static void StringToStringArray(String string, char separator, String[] stringArray) {
 
 		// Check if the string is empty (if the string is empty,
 		// the result-array have no values)
 		if (string == null)
 			return;
 
-		// Split string by "," and put result in resultStringArray
-		String[] resultStringArray = string.split(",");
+		// Split string by the separator and put result in resultStringArray
+		String[] resultStringArray = string.split(Pattern.quote(String.valueOf(separator)));
 
 		// Check if the array have the same length
 		int len = resultStringArray.length;
